After an SMS code is sent successfully on the phone password reset screen, the "send verification code" button stays enabled and looks unchanged, even though the code request asks for a 30-second interval between sends. Users can tap it again straight away. That fires another request, which will probably be refused and shown as a "get verification code failed" toast. The screen also gives no sign of when a new code can be requested. After a successful send, the button should be unavailable for the send interval and show the seconds remaining. When the interval ends it should return to its normal label. A failed send should not lock it.

Today `requestVerifyCode` builds `VerifyCodeSettings` with `.sendInterval(30)` and calls `PhoneAuthProvider.requestVerifyCode`. On success the listener only dismisses loading and calls `showVerifyCodeSentDialog()`. After the dialog is confirmed, `sendCodeButton` is exactly as it was before: enabled, same text, and bound to the same click path in `onViewClick`. That path only checks that the phone field is not empty. So the server-side interval of 30 has no counterpart in the UI. A user who taps again inside that window sends a request that, probably, the service rejects. The failure listener then shows the generic `get_verify_code_failed` toast, which tells the user nothing useful.

The activity already has the tool for this and leaves it unused. `initHandler` creates a `Handler` on the main looper whose `handleMessage` only calls super. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A per-second tick posted on that handler gets its cleanup for free: once the activity is torn down, no pending tick fires against dead views. That is why I prefer the handler over a `CountDownTimer` or a `postDelayed` Runnable chain. A timer would need its own cancel in `onDestroy`. The existing handler is clearly meant to carry this kind of message.

The interval value should not be written in two places. I am pulling the 30 out into a constant, `VERIFY_CODE_SEND_INTERVAL`, and using it both in `.sendInterval(...)` and as the countdown start. The request still sends 30, so nothing sent to the service changes. The comment in `requestVerifyCode` that says "a send interval of 30" stays true. I am extending that comment to say that success now also starts the countdown. A second constant, `MSG_VERIFY_CODE_COUNTDOWN`, is the `what` value the handler switches on.

To restore the button afterwards I need its original label. There is no string resource in this code for the send label, so I capture `sendCodeButton.getText()` into a field right after `findViewById` in `initViews`. That keeps whatever text the layout defines, including any text the horizontal subclass's layout defines. The countdown text itself is just the number of seconds followed by "s", built from an int. I am not adding a new string resource here.

The countdown logic lives in two private methods placed right after `requestVerifyCode`. `startVerifyCodeCountdown` first removes any pending countdown message, so a restart never runs two chains. It then sets the remaining seconds to the interval, disables the button, shows the initial text and posts the first tick one second out. `onVerifyCodeCountdownTick`, called from `handleMessage` when `msg.what` matches, decrements the counter. At zero or below it re-enables the button and restores the saved label. Otherwise it updates the text and posts the next tick. Disabling the button is enough to block repeat taps, because a disabled view does not deliver clicks. `onViewClick` therefore needs no extra guard.

The start call goes in the success listener, just before `showVerifyCodeSentDialog()`. The listener runs on `TaskExecutors.uiThread()`, so touching the button there is safe. The handler is on the main looper, so every tick is on the UI thread too. The failure listener is left alone on purpose. When the send fails, the user should be able to retry right away, and the button never got disabled.

Some edge cases. If the user leaves the screen mid-countdown, `onDestroy` clears the queued message and nothing else runs. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. The server-side interval would still refuse an early resend with the existing failure toast, which is no worse than today. The private members are invisible to `HorizontalPaperResetPhonePasswordActivity`, which inherits the behaviour unchanged. Callers that start this activity with `user_account` and `reset_password_reason` extras see no difference in how those extras are read.

For an example, take phone "13800000000", where the send succeeds and the user taps send again ten seconds later. Under the current lines the second tap shows loading and fires another request, probably ending in the failure toast. Under the new lines, right after success the button reads "30s" and is disabled. Ten seconds later it reads "20s" and the tap does nothing. After the thirtieth tick the counter reaches 0, the button shows its original label again and accepts a tap. Second example: the first send fails. Then no countdown starts, the button keeps its label, and a tap immediately retries, just as it does today.

A test should pin down several things. After a successful send, the button is disabled and shows "30s". Advancing the main looper by one second shows "29s". After thirty seconds the button is enabled with the original text. A failed send leaves the button enabled and unchanged. Destroying the activity mid-countdown leaves no pending `MSG_VERIFY_CODE_COUNTDOWN` message on the handler.

@@ -51,6 +51,14 @@
     private TextView privacyText;
     private LinearLayout checkLayout;
     private Button sendCodeButton;
+    /**
+     * Seconds the service must wait between two SMS codes, also used as the length of the
+     * countdown shown on the send button after a successful send.
+     */
+    private static final int VERIFY_CODE_SEND_INTERVAL = 30;
+    private static final int MSG_VERIFY_CODE_COUNTDOWN = 1;
+    private int verifyCodeCountdown;
+    private CharSequence sendCodeButtonText;
     private AppCommonTipDialog verifyCodeDialog;
     /**
      * Read from the reset_password_reason extra, with 1 as the default. A value of 1 closes the
@@ -81,6 +89,7 @@
         privacyText = findViewById(R.id.tv_agree_privacy);
         checkLayout = findViewById(R.id.ll_check);
         sendCodeButton = findViewById(R.id.btn_send_verify_code);
+        sendCodeButtonText = sendCodeButton.getText();
         if (!TextUtils.isEmpty(userAccount)) {
             phoneInput.setInputText(userAccount);
         }
@@ -103,6 +112,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_VERIFY_CODE_COUNTDOWN) {
+                    onVerifyCodeCountdownTick();
+                }
             }
         };
         Intent intent = getIntent();
@@ -201,11 +213,12 @@
         // Shows the loading indicator, then asks AGConnect to send an SMS code for country code
         // "86" with action 1002, a send interval of 30 and the Chinese locale. Both listeners run
         // on the UI thread through TaskExecutors.uiThread(), so they can dismiss loading and show
-        // the dialog or toast directly.
+        // the dialog or toast directly. On success the send button is also locked for the send
+        // interval and shows the seconds remaining; a failed send leaves it enabled.
         showDefaultLoading(false);
         VerifyCodeSettings settings = VerifyCodeSettings.newBuilder()
                 .action(1002)
-                .sendInterval(30)
+                .sendInterval(VERIFY_CODE_SEND_INTERVAL)
                 .locale(Locale.CHINA)
                 .build();
         PhoneAuthProvider.requestVerifyCode("86", phoneNumber, settings)
@@ -213,6 +226,7 @@
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
                         dismissLoading();
+                        startVerifyCodeCountdown();
                         showVerifyCodeSentDialog();
                     }
                 })
@@ -224,6 +238,31 @@
                         ViewUtils.showToast(R.string.get_verify_code_failed);
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCodeCountdown() {
+        handler.removeMessages(MSG_VERIFY_CODE_COUNTDOWN);
+        verifyCodeCountdown = VERIFY_CODE_SEND_INTERVAL;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(verifyCodeCountdown + "s");
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 验证码倒计时每秒回调
+     */
+    private void onVerifyCodeCountdownTick() {
+        verifyCodeCountdown--;
+        if (verifyCodeCountdown <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeButtonText);
+            return;
+        }
+        sendCodeButton.setText(verifyCodeCountdown + "s");
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
     }
 
     private void openPrivacyPolicy() {
